While the WebPay one-click registration is being started or finished, the payment chooser has no way to tell that a request is still running. The screen only hears about a result once it arrives, so it cannot show progress or block a second tap. Let observers know whether one-click work is under way, including when it fails or when two steps overlap. Existing results must stay as they are.

Both one-click functions launch a coroutine in viewModelScope, call webPayOneClickWrapper and post the outcome to _webPayData or _finishOneClick. Those two LiveData objects carry results only. Between the call and the posted value nothing observable changes, and if the wrapper throws, neither of them is updated at all. PaymentChooserActivity observes both results and triggers both steps, so it could at best guess at a running state by setting a flag itself when it calls a step and clearing it when a result arrives. That guess would go wrong on a failure, and it would be lost when the activity is recreated.

The view model is the right owner because it starts the work and knows when it ends. I add a LiveData<Boolean> behind getOneClickInProgress, in the same private-field-plus-getter form as the other two. It starts as false, so a new observer has a definite state before any step has run. Both functions go through one private helper, launchOneClickStep, which still launches in viewModelScope and wraps the step in try/finally. The alternative is to post true and false by hand in each function, but that duplicates the cleanup and makes it easy to forget the failure path.

A plain Boolean set at the start and cleared at the end is not enough, because nothing here prevents finish from being called while init is still running. Suppose init starts, then finish starts, then init returns first. Clearing a flag at that point would report idle although finish is still waiting. With runningOneClickSteps the count goes from 1 to 2 and back to 1, so the posted value is still true, and it becomes false only when finish ends and the count reaches 0. The counter needs no lock, since viewModelScope runs on the main dispatcher and the increments and decrements all happen in its coroutines.

For a single init that returns a null WebpayData, today _webPayData gets null and userName and token are cleared. That remains so, and the new state additionally goes to true and then to false. If the wrapper throws, the finally block posts false and the exception continues out of the coroutine as it does now. The result is posted before the step is counted as done, but these are separate LiveData objects updated through postValue, so observers should not rely on the order between them. A step that completes without suspending may deliver only the final false, which is harmless for a progress indicator.

The activity still has to observe the new state before users notice anything, and that is separate work. Tests should pin down the initial false, true while a suspended wrapper call is pending, false after both success and an exception, and true until the second of two overlapping steps ends. They should also check that both results are still posted unchanged.

@@ -29,6 +29,10 @@
 ) : BaseViewModel() {
     private val _webPayData = MutableLiveData<WebpayData>()
     private val _finishOneClick = MutableLiveData<String>()
+    private val _oneClickInProgress = MutableLiveData<Boolean>(false)
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningOneClickSteps = 0
     private var token: String? = null
     private var userName: String? = null
 
@@ -43,8 +47,14 @@
 
     fun getFinishOneClick(): LiveData<String> = _finishOneClick
 
+    /**
+     * Emits true while at least one step of the one-click flow (init or finish) is running and
+     * false otherwise, also after a step has failed.
+     */
+    fun getOneClickInProgress(): LiveData<Boolean> = _oneClickInProgress
+
     fun initWebPayOneClickProcess() {
-        viewModelScope.launch {
+        launchOneClickStep {
             // The also block saves userName and token before posting; a null result clears both to
             // null.
             _webPayData.postValue(webPayOneClickWrapper.initWebPayOneClick(userDataRepository.getUserId()).also {
@@ -55,10 +65,24 @@
     }
 
     fun finishWebPayOneClickProcess() {
-        viewModelScope.launch {
+        launchOneClickStep {
             // Sends the token and userName from the latest completed init, so both are null if no
             // init has finished yet.
             _finishOneClick.postValue(webPayOneClickWrapper.finishWebPayOneClick(token, userName, userDataRepository.getUserId()))
+        }
+    }
+
+    private fun launchOneClickStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOneClickSteps++
+            _oneClickInProgress.postValue(true)
+            try {
+                step()
+            } finally {
+                // Init and finish may overlap, so the flow is idle only after the last one ends.
+                runningOneClickSteps--
+                _oneClickInProgress.postValue(runningOneClickSteps > 0)
+            }
         }
     }
 
